A route matches a path only when the whole string is equal, so links such as "/goods/12" and "/goods/13" cannot share the single route registered for "/goods". Each one needs its own entry, which is impossible when the last segment is an id. Let a route opt in to covering every path below its own, while routes that do not opt in keep matching exactly as now.

isTargetPath accepts an argument in two cases: the stored path and the argument are both null or empty, or the two strings are equal. Nothing in RouteBuilder can relax that. A route with path "/goods" therefore matches "/goods" and nothing beneath it. With the present lines, isTargetPath("/goods/12") on that route returns false. An app that puts an id in the path would have to register one entry per id, which cannot be done for ids it does not know in advance.

I want this to be a setting on the route, off by default, because loosening isTargetPath for everyone would change which route existing links reach. RouteUtils calls route.isTarget(host, path, port), so every route that leaves the setting alone must give the same answer as today. A chained setter that returns this fits the builder, and keeping the decision inside isTargetPath means its callers need no new call. Host and port have their own checks, and I leave those as they are.

The comparison itself needs care. A bare startsWith on the stored path would let "/goods" claim "/goodsList", which is a different page. I therefore require a slash after the stored path: the prefix for "/goods" is "/goods/", and a stored path that already ends in a slash is used as it stands. With the setting on, "/goods/12" gives true, while "/goodsList" still gives false, as it does now. The exact match stays ahead of the new check, so "/goods" itself is still accepted.

A few edge cases follow from this. A route with a null or empty path gains nothing from the setting, because otherwise an entry with no path would swallow every path on its host. A null argument never counts as a sub path. "/goods/" with a trailing slash is accepted by "/goods" once the setting is on, which seems harmless. A stored path of "/" covers every argument that starts with a slash, which is what someone choosing that combination asks for. The comment in isTargetPath says that the strings must otherwise be equal, and that stops being true, so it has to mention the exception.

A covering route can now overlap with a more specific one, for example "/goods" and "/goods/cart". Which of them wins depends on the order in which the caller tries routes. The lookup probably takes the first match, so the specific entry should come first, but that still has to be checked. A test should pin down "/goods" against "/goods", "/goods/12", "/goodsList" and null with the setting on, and repeat them with it off, where only the first is accepted. It should also cover a stored path ending in a slash and an empty stored path with the setting on.

@@ -102,6 +102,7 @@
         private var host : String? = null
         private var port  = REPEAT
         private var path : String? = null
+        private var matchSubPath : Boolean = false
         private var needLogin : Boolean = false
         private var clazz: Class<*>? = null
         private var father : RouteBuilder? = null
@@ -196,10 +197,31 @@
             return host != null && host== host_
         }
 
+        /**
+         * Lets this route also match every path below its own, e.g. "/goods" then matches
+         * "/goods/12" but not "/goodsList". Off by default; a route with a null or empty path is
+         * not affected.
+         */
+        fun setMatchSubPath(match:Boolean):RouteBuilder{
+            this.matchSubPath = match
+            return this
+        }
+
         fun isTargetPath(path_:String?):Boolean{
             // A null or empty stored path matches a null or empty argument; otherwise the strings
-            // must be equal.
+            // must be equal, unless setMatchSubPath allows paths below the stored one.
             return (TextUtils.isEmpty(path) && TextUtils.isEmpty(path_)) || (path != null && path == path_)
+                    || isSubPath(path_)
+        }
+
+        private fun isSubPath(path_:String?):Boolean{
+            val parent = path ?: return false
+            if (!matchSubPath || parent.isEmpty() || path_ == null){
+                return false
+            }
+            // The slash keeps a sibling that merely starts with the same text from matching.
+            val prefix = if (parent.endsWith("/")) parent else "$parent/"
+            return path_.startsWith(prefix)
         }
 
         fun isTargetPort(port_:Int):Boolean{
